The brand list always shows every brand the dashboard loaded, so finding one in a long list means scrolling through all of them. The brand listing screen needs to narrow the rows to brands whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. A tap must open the brand the row actually shows, including while the list is narrowed. When no search is active, the list the screen passes in must behave exactly as it does today.

The adapter binds straight from `al_brands`, the list handed to its constructor. The brand listing screen passes `DashboardFragment.getInstance().al_shop_brands`, which is the dashboard's own list, held by reference. `onBindViewHolder` reads `al_brands.get(position)` for the image and the name, and `getItemCount` returns `al_brands.size()`. Nothing can show fewer rows than the full list, so the screen has no way to offer a search over brand names.

The click handler has a related weakness. The lambda captures the `position` argument from bind time and later reads `al_brands.get(position).id`. The comment above it says so plainly: a tap opens whatever brand sat at that index when the row was last bound. That is already fragile. Once rows can appear and disappear as the query changes, it becomes easy to open the wrong brand.

My plan is to keep `al_brands` as the source of truth and add a second, optional list of matches. While no query is active that list is null, and a small accessor returns `al_brands` itself. That detail matters. The constructor comment promises that the list is stored by reference and that the caller's changes only need a notify call. If the adapter always worked from a copy, changes to the dashboard list would never reach the rows, and that would break the promise for the existing caller. With the null-means-unfiltered rule, the unfiltered path reads exactly the object it reads today.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `al_brands` while the dashboard may be changing that same list on the main thread. Brand lists are short, and a substring check over names costs almost nothing. So a plain public method on the main thread is simpler and avoids any threading question. It stores the trimmed, lower-cased query, builds the list of matches, and calls `notifyDataSetChanged`. A null or blank query resets the match list to null, which restores the by-reference view of the full list.

Matching compares lower-cased names, using the default locale, against the lower-cased query with `contains`. Brands whose `name` is null are skipped rather than having `toLowerCase` called on null, which would throw a `NullPointerException`. This needs the `java.util.Locale` import, next to the existing `ArrayList` import.

The list of matches is a snapshot. If the dashboard list changes while a query is active, a plain notify would still show the old matches. So I add a refresh method that runs the stored query again against the current `al_brands`. With no query, the refresh is just a notify, so a caller can use it in every case. The constructor comment needs mending to say this, because "any change must be followed by a notify call" is no longer the whole story once filtering exists.

Binding takes one `Shop_by_brand_info` from the visible list at the bound position and uses it for both the Glide load and the label. The Glide chain stays as it is: circle crop and a 1000 ms cross-fade. The comment about every bind replacing the recycled row's image stays true, so it stays.

For the tap, I stop relying on the captured `position`. The listener asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout has run. Otherwise it reads the brand from the current visible list. Everything else in the handler stays the same: both static tab fields are set from the `"tabid"` preference with default `"20"` before `openProductListing` is called, and the pagination, `sortBy` and the fixed strings are passed in the same order. The brand id is still the seventh argument. I rewrite the comment above the listener, because its claim about the bound position would become false.

`getItemCount` returns the size of the visible list. With no query that is `al_brands.size()`, exactly what it returns now.

Here are two concrete cases. Say the dashboard list holds brands named "Acme", "Bolt" and "acorn". Under the present lines there are always three rows, and tapping the second row opens Bolt's id. Under the new lines with the query "  Ac ", the stored query becomes "ac", the visible rows are "Acme" and "acorn", and the count is 2. Tapping the second row resolves position 1 against the filtered list and opens acorn's id. In the second case, a query of only spaces trims to empty. The match list goes back to null, all three rows return, and the adapter once more reads the caller's list directly. A brand added to that list later then appears after a plain notify, as it does now.

Some edge cases still need thought. If the query matches nothing, the count is 0 and the RecyclerView is empty. The screen probably wants an empty-state message, but that belongs in the fragment. The existing caller never calls the new methods, so its behaviour is unchanged: same rows, same order, same call to `openProductListing`. The only behavioural difference for it is the tap fix, which now follows the row's current position instead of the bound one. It also ignores taps that land while the row has no position, where the old code read whatever index it had captured.

A test should pin down several things. Case-insensitive, trimmed substring matching. A null or blank query restores the full list, and in that state the adapter reads the very list object passed in, so additions to it show after a notify. Refreshing with an active query picks up brands added to the source list afterwards. Names that are null never match. A tap on the second filtered row passes that brand's id as the seventh argument of `openProductListing`.

@@ -30,6 +30,7 @@
 import com.belnonex.www.Utility.RegularFontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandItemAdapter extends RecyclerView.Adapter<BrandItemAdapter.MyViewHolder> {
 
@@ -38,10 +39,15 @@
     GlobalClass globalClass;
     Checkconnectivity checkconnectivity;
     ProductListingFragment fragment;
+    // Brands matching the current name query, or null while no query is active, in which case
+    // the rows come straight from al_brands.
+    ArrayList<Shop_by_brand_info> al_filtered_brands;
+    String brandQuery = "";
 
     /**
      * The list is stored by reference, so any change the caller makes to it must be followed by a
-     * notify call on this adapter. The application context is cast to GlobalClass so that a tap
+     * notify call on this adapter, or by refreshBrands while a name query is active, because the
+     * matches are then a snapshot. The application context is cast to GlobalClass so that a tap
      * can read its pagination and sortBy values.
      */
     public BrandItemAdapter(ArrayList<Shop_by_brand_info> al_brands, Context context) {
@@ -63,16 +69,22 @@
 
         // Runs on every bind, including for recycled rows, so each row's previous image is
         // replaced by a load for the current position.
+        Shop_by_brand_info brand = getVisibleBrands().get(position);
         Glide.with(context)
-                .load(al_brands.get(position).image)
+                .load(brand.image)
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(holder.iv_brands);
-        holder.tv_brands.setText(al_brands.get(position).name);
+        holder.tv_brands.setText(brand.name);
 
-        // The listener captures the bound position, so a tap opens the brand that was at that
-        // index when the row was last bound.
+        // The listener looks up the row's adapter position when tapped, so a tap opens the brand
+        // the row shows now, even after a name query or a list change moved it.
         holder.cl_brandlist_main.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Shop_by_brand_info tappedBrand = getVisibleBrands().get(adapterPosition);
             // Both static tab fields are set before openProductListing runs, so the listing
             // screen's tab state already matches the tab id passed in the call.
             ProductListTabAdapter.isSelected = GlobalClass.preferences.getString("tabid", "20");
@@ -81,13 +93,51 @@
             // preferences and GlobalClass, and the other arguments are fixed strings.
             DashboardFragment.getInstance().openProductListing(GlobalClass.preferences.getString("tabid", "20"),
                     String.valueOf(globalClass.pagination), globalClass.sortBy, "0", "", "",
-                    al_brands.get(position).id, "1", "", "");
+                    tappedBrand.id, "1", "", "");
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_brands.size();
+        return getVisibleBrands().size();
+    }
+
+    /**
+     * Shows only brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's full list again, read by reference as before.
+     */
+    public void filterBrands(String query) {
+        brandQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyBrandQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against al_brands after the caller changed that list. With no
+     * query active this is the same as a plain notify.
+     */
+    public void refreshBrands() {
+        applyBrandQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyBrandQuery() {
+        if (brandQuery.isEmpty()) {
+            al_filtered_brands = null;
+            return;
+        }
+        ArrayList<Shop_by_brand_info> matches = new ArrayList<>();
+        for (Shop_by_brand_info brand : al_brands) {
+            if (brand.name != null
+                    && brand.name.toLowerCase(Locale.getDefault()).contains(brandQuery)) {
+                matches.add(brand);
+            }
+        }
+        al_filtered_brands = matches;
+    }
+
+    private ArrayList<Shop_by_brand_info> getVisibleBrands() {
+        return al_filtered_brands == null ? al_brands : al_filtered_brands;
     }
 
 
